The icon editor assumes the launching Intent always carries the source image's width and height. When those extras are missing or zero, both bitmap decodes, the initial one and the one on every effect tap, ask Glide for a zero-by-zero size. Downsampling then no longer works, and a zero sample size would crash on division. The rest of the editor also keeps working with a 0×0 image.

When the Intent gives no usable size, the editor should take the real dimensions from the image itself, so every decode stays downsampled. If the size cannot be read at all, the editor should load the image instead of failing.

Today `onCreate` reads `IMAGE_WIDTH` and `IMAGE_HEIGHT` with a default of 0. The comment above those reads already admits that a zero width or height reaches the sample-size calculations. Both decode sites work the same way:
- They compute a sample size with `AnalyticsTracker.calculateSampleSize(imageWidth, imageHeight, ...)`.
- They pass `imageWidth / sampleSize` and `imageHeight / sampleSize` to Glide's `override`.

With a missing size, that override is 0 by 0. That is not a valid Glide dimension, so the request is probably no longer held to the downsampled size the editor wants. The skipped caches and the effect filters then run on a full-size bitmap. If the helper returns 0 for zero inputs, the division throws an `ArithmeticException` instead.

The same zero width and height stay in the public fields for the rest of the session. The toolbar's click listener reads `imageWidth` and `imageHeight` directly, probably for the confirm and crop math. So a missing extra spoils more than the decodes.

The cause is that nothing ever tries to learn the real size when the Intent leaves it out. `imagePath` is a file path that Glide loads, so the cheapest fix is to read the header with `BitmapFactory` and `inJustDecodeBounds`. This allocates no pixels and only fills `outWidth` and `outHeight`. `decodeFile` swallows its own failures and leaves the out fields at -1. So an unreadable or non-file path leaves the fields as they were, with no exception to handle.

I make this a small method that runs right after the Intent extras are read, before anything else uses the size. The toolbar listener and both decode sites then see the resolved values. The probe runs only when width or height is non-positive and a path exists. A launcher that passes correct extras pays nothing and gets exactly the values it sent.

Probing alone is not enough, because the header read can fail too. Both decode sites repeat the same sample-size arithmetic, so I move it into one helper that returns the override pair for a given target size:
- When the dimensions are still unknown, it returns `Target.SIZE_ORIGINAL` for both sides. That is Glide's explicit way to ask for the source size, rather than a 0 that it must treat as invalid.
- When they are known, it clamps the sample size to at least 1 and each divided side to at least 1. This avoids the division by zero and a zero override on very thin images.

I considered just clamping the sample size at each call site. That would leave the 0×0 override in place and the toolbar still reading zeros, so it fixes neither real problem.

The initial decode calls the helper with 512 by 512. The effect decode passes `item.width` and `item.height`, as it does today, so the oil entry's 256 by 256 target is kept. For items built without an explicit size, the helper gets whatever `EffectItem` defaults to, just as `calculateSampleSize` does now. The helper only adds clamps, so that path behaves as before.

The change needs two imports, `android.graphics.BitmapFactory` and `com.bumptech.glide.request.target.Target`. Glide is already used throughout the file. The comments next to the intent defaults and the effect decode describe the zero case and the plain division, so they have to be reworded.

Three examples:
- A launcher passes 2048 by 1024, and the helper returns 4 for the effect target. The present code overrides to 512 by 256. The new code does the same: the sizes are positive, the probe is skipped, and neither clamp changes the numbers.
- A launcher omits both extras for a 4000 by 3000 file. Today width and height stay 0 and the override is 0 by 0. With the change, the probe sets them to 4000 and 3000 before the toolbar listener or any decode reads them. If the helper then returns 8, the override becomes 500 by 375.
- If that same file cannot be read by `BitmapFactory`, the fields stay 0 and Glide is asked for the original size instead of an invalid one.

A test should pin three things down:
- With both extras present, the fields and override sizes are unchanged.
- With extras absent and a readable file on disk, the fields equal the header dimensions before the first decode is issued.
- With an unreadable path, no exception is thrown and the override pair is `SIZE_ORIGINAL` on both sides.

A fourth, cheap case is an image one pixel wide with a large sample size. The override width must be 1, not 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,7 @@
 
 import compat.AdTypeChecker;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import listeners.DialogDismissListener;
 import mask.PlainMask;
 import styling.ActivityStyler;
@@ -335,12 +337,12 @@
                 // Bitmap Callback
 
                 BitmapProcessCallback t = new BitmapProcessCallback(this, filter, 1);
-                // The sample size is worked out from the source size and the item's target size,
-                // and both source dimensions are divided by it for Glide's override. If it
+                // decodeSize works out the sample size from the source size and the item's target
+                // size and divides both source dimensions by it for Glide's override. If it
                 // returned 4 for a 2048x1024 image, the decode would be 512x256. Skipping the
                 // memory cache and disk cache forces a fresh decode on every tap, and submit()
                 // delivers the bitmap to t, which holds the chosen filter.
-                int sampleSize = AnalyticsTracker.calculateSampleSize(imageWidth, imageHeight, item.width, item.height);
+                final int[] size = decodeSize(item.width, item.height);
                 /**
                  * Bitmap decode
                  */
@@ -350,11 +352,42 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transition(BitmapTransitionOptions.withCrossFade())
-                        .override(imageWidth / sampleSize, imageHeight / sampleSize)
+                        .override(size[0], size[1])
                         .addListener((com.bumptech.glide.request.RequestListener) t)
                         .submit();
             }
         }
+    }
+
+    /**
+     * Fills in imageWidth and imageHeight from the image file's header when the Intent did not
+     * carry a usable size; an unreadable file leaves both fields unchanged.
+     */
+    public final void resolveImageSize() {
+        if ((imageWidth > 0 && imageHeight > 0) || imagePath == null) {
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Glide override size, width then height, for a decode aimed at the given target size. When
+     * the source size is still unknown the original size is requested; otherwise the sample size
+     * and both divided sides are kept at 1 or more.
+     */
+    public final int[] decodeSize(final int targetWidth, final int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        final int sampleSize = Math.max(1,
+                AnalyticsTracker.calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight));
+        return new int[]{Math.max(1, imageWidth / sampleSize), Math.max(1, imageHeight / sampleSize)};
     }
 
     /**
@@ -618,8 +651,8 @@
         // Resolve input parameters
         final Intent intent = getIntent();
         // Defaults when an extra is absent: type -1, size 0 for width, height and editor size,
-        // shape 1, effect, color and rotation 0, scale 1, offsets 0. A zero width or height also
-        // reaches the sample-size calculations below.
+        // shape 1, effect, color and rotation 0, scale 1, offsets 0. A missing or non-positive
+        // width or height is then read from the image file by resolveImageSize.
         imageType = intent.getIntExtra(IMAGE_TYPE, -1);
         imagePath = intent.getStringExtra(IMAGE_PATH);
         imageWidth = intent.getIntExtra(IMAGE_WIDTH, 0);
@@ -632,6 +665,7 @@
         editorScale = intent.getFloatExtra(EDITOR_SCALE, 1);
         editorDx = intent.getFloatExtra(EDITOR_DX, 0);
         editorDy = intent.getFloatExtra(EDITOR_DY, 0);
+        resolveImageSize();
         // Set label
         final String label = intent.getStringExtra(SHORTCUT_LABEL);
         // The label is set first; IconEditTask mode 0 is posted to the color background view so it
@@ -749,7 +783,7 @@
         /**
          * Bitmap decode
          */
-        final int sampleSize = AnalyticsTracker.calculateSampleSize(imageWidth, imageHeight, 512, 512);
+        final int[] size = decodeSize(512, 512);
         // The initial decode targets 512 by 512 through the sample size, skips both caches like
         // the effect decode, and hands the bitmap to BitmapUiCallback rather than to an effect
         // callback.
@@ -759,7 +793,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(imagePath)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .override(imageWidth / sampleSize, imageHeight / sampleSize)
+                .override(size[0], size[1])
                 .addListener((com.bumptech.glide.request.RequestListener) new BitmapUiCallback(IconEditActivity.this))
                 .submit();
         // Posted to the editor so IconEditTask mode 4 runs after the editor has been laid out.
